Tapping the download button on a post does more than download. Once the last image is saved, the screen opens the share-target dialog that a share uses. That dialog preselects WeChat by default, or whatever target the previous share picked. A user who only wants the images saved then has to dismiss an unrelated share prompt.

The download button, including its pre-Android-10 permission path, should save the images, copy the text and confirm with the usual toast, without opening any share dialog. The four share targets must keep their current behaviour.

Downloading and sharing both run through one recursive chain, `downloadAndShare(position, shareTitle)`. It fetches `imageUrls.get(position)` with Glide's blocking download on the io scheduler. It saves the file and then either recurses with `position + 1` or, at `imageUrls.size() - 1`, finishes.

When it finishes, the method dismisses the loading dialog and calls `Looper.prepare()` on the worker thread. It shows the success toast and builds a `ShareTargetDialog` whose preselection comes from `shareType`. It then copies the title to the clipboard and blocks in `Looper.loop()` until that dialog is dismissed.

The download tap enters this chain in two ways. On Android 10 and later it calls `downloadAndShare(0, ...)` directly. On older versions the permission result arrives on code 119, and `write_neicun_permission` makes the same call. Nothing in either call separates a plain download from a share, so both paths open the share-target dialog.

`shareType` starts at 0, so the preselection is WeChat unless an earlier share on this screen changed it. Take a post whose `dynamic_img` is "a|b|c", downloaded with no earlier share. `imageUrls` is [c, b, a]. Indexes 0, 1 and 2 are fetched in turn. At index 2 a dialog opens with `selectWechat()`, and the worker thread stays inside `Looper.loop()` until the user closes it.

For a download that dialog has no purpose. The worker thread also stays parked in a message loop for the whole time the dialog is open.

My plan is to give `downloadAndShare` a third parameter, `openShareTarget`, and pass it through unchanged in both recursive calls: the success path and the skip-on-error path. The four share subscribers (105 to 108) pass `true`. So does the code 122 handler, which today behaves like 119 and still opens the target dialog, so its behaviour stays the same. The download tap and the code 119 handler pass `false`.

With "a|b|c" on the download path, indexes 0, 1 and 2 are still fetched in the same order and saved the same way. At index 2 the loading dialog is dismissed and no dialog is created. The toast "下载成功并复制文字到剪贴板" is shown and the title is copied, as before. The worker thread then simply returns.

I considered a sentinel value in `shareType`, such as -1 meaning "download only", because that field already steers the end of the chain. I rejected it for two reasons. First, `shareType` is activity state written by the share subscribers. A share tap while a download chain is still running would overwrite it, and the download's outcome would then depend on timing. A parameter carried through the recursion fixes the mode when the chain starts. Second, with -1 the current if-chain matches no branch but still builds, shows and loops on the dialog, so the sentinel alone would change nothing. I also rejected a separate download method, because it would copy the whole Glide and Rx pipeline to change only the final step.

The download-only ending needs care. The consumer runs on `Schedulers.newThread()`, and that thread has no looper unless `Looper.prepare()` is called. The existing code relies on that call so the toast and dialog work. On the download path I do not want to prepare and loop just to show a toast, because the thread would then have to be told to quit. Instead I post the toast and the clipboard copy to the main thread with `runOnUiThread` and return straight away. The loading dialog is already dismissed from this worker thread today, so I keep that call where it is.

If the last image fails, the error consumer only dismisses the loading dialog, and that stays true in both modes. No toast, copy or dialog follows. Failures on earlier indexes still skip to the next image, now carrying the flag along.

Several comments need updating. The method's own description claims the last index always opens the share target dialog. The download tap's comment and the 119 handler's comment should state that they download only. The 122 handler's comment, "Behaves exactly like the code 119 handler", would become false, so it needs rewording. The share subscribers' comment should say they ask for the target dialog.

`downloadAndShare` is private, so no other code depends on its signature. Starting the screen with a `trendId` extra works as before.

A test should pin down two things. First, that a download tap with a loaded trend never shows a `ShareTargetDialog`. Second, that a share subscriber such as code 107 still shows one with WeChat selected after the last image is saved. Driving the Glide download in a unit test probably needs a stubbed image loader, which still has to be checked against the existing activity test setup.

@@ -193,28 +193,28 @@
     @RxSubscribe(code = 105, observeOnThread = EventThread.MAIN)
     public void shareQQ(String data) {
         // Each share subscriber records its target in shareType, then starts the download chain at
-        // index 0. The chain reads shareType only after the last image is saved, and it relies on
-        // imageUrls filled by the earlier share tap.
+        // index 0 and asks for the share target dialog at the end. The chain reads shareType only
+        // after the last image is saved, and it relies on imageUrls filled by the earlier share tap.
         shareType = 2;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(0, trend.getDynamic_title(), true);
     }
 
     @RxSubscribe(code = 106, observeOnThread = EventThread.MAIN)
     public void shareQQZone(String data) {
         shareType = 3;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(0, trend.getDynamic_title(), true);
     }
 
     @RxSubscribe(code = 107, observeOnThread = EventThread.MAIN)
     public void shareWx(String data) {
         shareType = 0;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(0, trend.getDynamic_title(), true);
     }
 
     @RxSubscribe(code = 108, observeOnThread = EventThread.MAIN)
     public void shareWxCircle(String data) {
         shareType = 1;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(0, trend.getDynamic_title(), true);
     }
 
     @Override
@@ -504,9 +504,10 @@
 
             // From Android 10 on, the download starts without a storage permission. On older
             // versions it asks for WRITE_EXTERNAL_STORAGE with request code 119, which the
-            // write_neicun_permission subscriber handles.
+            // write_neicun_permission subscriber handles. Either way it only downloads: no share
+            // target dialog follows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadAndShare(0, trend.getDynamic_title());
+                downloadAndShare(0, trend.getDynamic_title(), false);
             } else {
                 PermissionUtils.requestPermission(this, 119, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -567,11 +568,12 @@
         ShareUtils.showShareDialog(this, shareHelper, shareBuilder, shareInfo, 107, 108, 105, 106);
     }
 
-    private void downloadAndShare(int position, String shareTitle) {
+    private void downloadAndShare(int position, String shareTitle, boolean openShareTarget) {
         // Saves images one at a time, starting at position and calling itself with position + 1
         // until the last index. Glide's blocking get runs on the io scheduler. Each call shows the
         // loading dialog again. With three URLs, indexes 0, 1 and 2 are fetched in turn, and only
-        // index 2 opens the share target dialog.
+        // index 2 finishes the chain: a share (openShareTarget true) opens the share target
+        // dialog there, while a plain download only shows the toast and copies the text.
         showLoadingDialog(R.string.loading_hint, false);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -599,6 +601,15 @@
                         ImageSaveUtils.saveImage(MyPictureDetailActivity.this, filePath);
                         if (position == imageUrls.size() - 1) {
                             dismissLoadingDialog();
+                            if (!openShareTarget) {
+                                // A plain download has no dialog to keep alive, so the toast and
+                                // clipboard copy go to the main thread and this thread just ends.
+                                runOnUiThread(() -> {
+                                    ToastUtils.showToast("下载成功并复制文字到剪贴板");
+                                    SystemShareUtils.copyToClipboard(MyPictureDetailActivity.this, shareTitle);
+                                });
+                                return;
+                            }
                             // 关闭加载框后再显示Toast
                             Looper.prepare();
                             ToastUtils.showToast("下载成功并复制文字到剪贴板");
@@ -622,7 +633,7 @@
                             // until dismissing the dialog quits that loop.
                             Looper.loop();
                         } else {
-                            downloadAndShare(position + 1, shareTitle);
+                            downloadAndShare(position + 1, shareTitle, openShareTarget);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -635,17 +646,17 @@
                             dismissLoadingDialog();
                             return;
                         }
-                        downloadAndShare(position + 1, shareTitle);
+                        downloadAndShare(position + 1, shareTitle, openShareTarget);
                     }
                 });
     }
 
     @RxSubscribe(code = 119, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String data) {
-        // A value of "1" starts the download chain. Any other value offers to open the settings
-        // with a confirm dialog using code 301.
+        // A value of "1" starts a download-only chain, which opens no share target dialog. Any
+        // other value offers to open the settings with a confirm dialog using code 301.
         if ("1".equals(data)) {
-            downloadAndShare(0, trend.getDynamic_title());
+            downloadAndShare(0, trend.getDynamic_title(), false);
         } else {
             showConfirmDialog(301, "存储权限被拒绝,是否去设置",
                     getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, View.GONE);
@@ -653,9 +664,9 @@
     }
     @RxSubscribe(code = 122, observeOnThread = EventThread.MAIN)
     public void write_neicun_permissionShare(String data) {
-        // Behaves exactly like the code 119 handler.
+        // Like the code 119 handler, except that the chain ends in the share target dialog.
         if ("1".equals(data)) {
-            downloadAndShare(0, trend.getDynamic_title());
+            downloadAndShare(0, trend.getDynamic_title(), true);
         } else {
             showConfirmDialog(301, "存储权限被拒绝,是否去设置",
                     getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true, View.GONE);
